The first-run setup screen starts the camera, storage and location permission request on every create. Rotating the device while the system dialog is open, or while the follow-up location prompt is showing, sends the whole sequence again. The auto-save toggle also jumps back to its default after recreation. The location follow-up decides from the live grant state rather than from what the user just answered.

The screen should ask only for permissions that are still missing. It should ask at most once per setup, with one location retry, even across recreation. The toggle should keep the position the user chose.

Today the permission flow is driven entirely from onCreate. Each time the activity is created, requestStartupPermissions is called. It sends the same fixed array of camera, storage and fine-location permissions with request code 12, whether or not any of them are already granted. onRequestPermissionsResult then checks only the request code. If it is 12 and hasLocationPermission is false, it fires a second request for location alone with code 2. The comment there explains that code 2 is what stops a third ask, because its result fails the `requestCode == 12` check.

That guard holds only within one activity instance. A rotation, a theme change or any other configuration change runs onCreate again. Nothing remembers that the startup request was already sent, so the user gets the permission prompt again. This can happen while the first prompt is still pending. The system then delivers the earlier result to the new instance as well. Two results with code 12 can each trigger a location retry, so "at most one retry" does not survive recreation.

Take a concrete case. The user grants camera and storage, denies location at the startup prompt, and denies it again at the follow-up. Under the current lines, rotating the phone calls requestStartupPermissions with all three permissions and code 12. Location is still denied, so the handler asks for location once more with code 2. Every later rotation repeats the pair. Under the new lines, the rotated instance restores a permissionsRequested flag of true and a locationRetried flag of true from its saved state. It sends nothing. That screen stays quiet until setup finishes.

A second case is a device where all three permissions are already granted, for example after clearing app data while the grants survived. Today a request is still sent with code 12 and comes back with everything granted, so it does nothing useful. Under the new lines, requestStartupPermissions builds the list of missing permissions, finds it empty, marks the request as done and returns without calling ActivityCompat at all. If only location is missing, only location is requested under code 12. That result then drives the retry decision exactly as before.

The auto-save toggle has a related problem. The settings page is inflated with a null parent and handed to the ViewPager, which attaches it only when it populates its pages. When the window's view hierarchy is restored, that page is not part of it. So the toggle's own saved state has nowhere to go, and the user's choice silently reverts. The header comment says that tapping finish stores regAutoSave as Y or N from that toggle. A reverted toggle therefore becomes a wrong stored preference, not just a cosmetic glitch.

I want one coherent piece of state that lives across recreation: whether the startup request has been sent, whether location has been retried, and where the toggle stands. The activity gets two boolean fields, permissionsRequested and locationRetried. onSaveInstanceState writes them, along with the toggle's checked state, under keys prefixed with the screen's own code. onCreate reads the two flags back when savedInstanceState is non-null and calls requestStartupPermissions only if permissionsRequested is still false. onRestoreInstanceState puts the toggle back by hand. It runs after onCreate, so the toggle field is set by then, and I still null-check it.

The code suggests another way: keep relying on distinct request codes and add only a "don't request if savedInstanceState != null" check in onCreate. That would stop the duplicate startup prompt. It would also keep the location retry when the first prompt's answer arrives in a recreated instance. The retry guard would still live in the request code rather than in state. Storing locationRetried explicitly and setting it at the moment the retry is sent makes the "at most once" rule independent of which instance receives which result. The REQUEST_LOCATION_RETRY code stays at 2 and is still sent. The handler no longer needs to tell the two codes apart to avoid a third ask.

The retry decision also gets more precise. Today it consults hasLocationPermission, the live grant state, rather than the answer that just came back. A new helper, isGrantedInResult, looks up fine location in the returned permissions array and reads the matching grantResults entry. Location may not have been part of the request because it was already granted, or the result arrays may be empty because the interaction was interrupted. In both cases the helper falls back to hasPermission, which is what the old code effectively did. The empty-result case therefore behaves as before: location is usually still missing, so the single retry is sent.

While touching hasPermission, I compare against PackageManager.PERMISSION_GRANTED instead of the literal 0 and its explanatory comment. The new helper needs the same constant for grantResults, and using it in both places keeps them obviously in step. That needs an import of android.content.pm.PackageManager. The request codes and the permission array move into named static constants, so the code that sends code 12 and the code that checks it cannot drift apart. The values 12 and 2 and the three permission strings are unchanged.

onSaveInstanceState and onRestoreInstanceState are declared public rather than protected. ActivityParent probably extends a support activity and may already override one of them. Widening is always legal, while narrowing a public override would not compile. Both call super first, so whatever ActivityParent does there still happens. I do not add a super call to onRequestPermissionsResult, because the present method does not make one and I do not want to change what reaches the parent.

Some edge cases. On process death and restore, the bundle carries both flags, so the restored screen does not prompt again. That matches the user having already answered. Suppose the startup request is interrupted and comes back empty. locationRetried is still false, so the retry fires once and the flag is set before the call. If the activity is recreated while that retry is showing, the saved locationRetried of true means the new instance neither retries nor resends. If the toggle key is absent, for instance when autoSaveToggle was null at save time, onRestoreInstanceState leaves the toggle alone.

Nothing a caller relies on moves. LisinActivity still starts this activity with a plain intent. onCreate still inflates the same page and wires the same button. finishSetup and openMainMenu are untouched, so regAutoSave still becomes Y or N, and the hospital id and name still go to ThreeBannerMenu with request code 168. No stored preference key or format changes. The new bundle keys live only in the activity's instance state. The header comment describing the flow needs updating, because "on create it asks" is no longer accurate. It now asks only on the first create and only for missing permissions.

A test should pin down four things. On a first launch with nothing granted, exactly one request with code 12 is sent for all three permissions. If that result denies location, exactly one code-2 request follows. After recreating the activity, at whatever point in that sequence, no further request is sent. With all permissions pre-granted, no request is made. A further check flips the toggle, recreates the activity, taps finish with the network available, and expects regAutoSave to reflect the flipped value rather than the layout default.

@@ -1,13 +1,16 @@
 /*
  * First-run setup: a ViewPager shows one inflated settings page that holds an auto-save toggle and
- * a finish button. On create it asks for camera, storage and location permissions, and asks once
- * more for location alone if the first request leaves it ungranted. With the network available,
+ * a finish button. On its first create it asks for whichever camera, storage and location
+ * permissions are still missing, and asks once more for location alone if the first request leaves
+ * it ungranted; neither request is repeated when the activity is recreated, and the auto-save toggle
+ * keeps its position across recreation. With the network available,
  * tapping finish stores regAutoSave as Y or N, saves the resource hospital as the selected one and
  * opens ThreeBannerMenu, ending this activity.
  */
 package com.norsatro.LiSin;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -38,6 +41,19 @@
 	private ViewPager guidePager;
 	private int currentPage;
 	private ImageView[] pageIndicators;
+
+	// Request codes and the permissions asked for on the first create.
+	private static final int REQUEST_STARTUP_PERMISSIONS = 12;
+	private static final int REQUEST_LOCATION_RETRY = 2;
+	private static final String[] STARTUP_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
+	// Keys under which the setup state survives recreation.
+	private static final String STATE_PERMISSIONS_REQUESTED = "m00i01_permissionsRequested";
+	private static final String STATE_LOCATION_RETRIED = "m00i01_locationRetried";
+	private static final String STATE_AUTO_SAVE_CHECKED = "m00i01_autoSaveChecked";
+	// Set once the startup request has been sent, so a recreated activity does not send it again.
+	private boolean permissionsRequested;
+	// Set once location alone has been asked for again, so it is never asked a third time.
+	private boolean locationRetried;
 
 	public M00_I01_FirstTimeRun() {
 	}
@@ -63,8 +79,24 @@
 	}
 
 	private boolean hasPermission(String permission) {
-		// 0 is PackageManager.PERMISSION_GRANTED.
-		return ContextCompat.checkSelfPermission(this, permission) == 0;
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reads the outcome for one permission from a request result. A permission that was not part
+	 * of the request, or a result that came back empty because the request was interrupted, falls
+	 * back to the current grant state.
+	 */
+	private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+		if(permissions != null && grantResults != null) {
+			int count = Math.min(permissions.length, grantResults.length);
+			for(int i = 0; i < count; i++) {
+				if(permission.equals(permissions[i])) {
+					return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				}
+			}
+		}
+		return this.hasPermission(permission);
 	}
 	/**
 	 * When offline, shows the Err01 message and returns false, so onClick ignores the tap.
@@ -80,9 +112,21 @@
 	}
 
 	private void requestStartupPermissions() {
-		// Request code 12 is the one onRequestPermissionsResult checks before asking again for
-		// location.
-		ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"}, 12);
+		// Only permissions that are still missing are asked for; when all of them are granted
+		// already there is no request at all, and so no location retry either.
+		List<String> missing = new ArrayList<String>();
+		for(String permission : STARTUP_PERMISSIONS) {
+			if(!this.hasPermission(permission)) {
+				missing.add(permission);
+			}
+		}
+		this.permissionsRequested = true;
+		if(missing.isEmpty()) {
+			return;
+		}
+		// REQUEST_STARTUP_PERMISSIONS is the code onRequestPermissionsResult checks before asking
+		// again for location.
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_STARTUP_PERMISSIONS);
 	}
 
 	private void selectPage(int newPage) {
@@ -154,18 +198,48 @@
 		this.guidePager = (ViewPager)this.findViewById(R.id.p_m00i01_guidepage);
 		this.guidePager.setAdapter(this.pagerAdapter);
 		this.guidePager.addOnPageChangeListener(this);
-		this.requestStartupPermissions();
+		// A recreated activity keeps the flags it saved, so a request already answered or still on
+		// screen is not sent again.
+		if(savedInstanceState != null) {
+			this.permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+			this.locationRetried = savedInstanceState.getBoolean(STATE_LOCATION_RETRIED, false);
+		}
+		if(!this.permissionsRequested) {
+			this.requestStartupPermissions();
+		}
 		prefs = EncryptedPrefs.getInstance(context);
 		String isServerTokenId = prefs.getDecryptedOrDefault("serverTokenId","0");
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_REQUESTED, this.permissionsRequested);
+		outState.putBoolean(STATE_LOCATION_RETRIED, this.locationRetried);
+		if(this.autoSaveToggle != null) {
+			outState.putBoolean(STATE_AUTO_SAVE_CHECKED, this.autoSaveToggle.isChecked());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The settings page is not part of the window's view hierarchy when that hierarchy is
+		// restored, so the toggle's position is put back by hand.
+		if(this.autoSaveToggle != null && savedInstanceState.containsKey(STATE_AUTO_SAVE_CHECKED)) {
+			this.autoSaveToggle.setChecked(savedInstanceState.getBoolean(STATE_AUTO_SAVE_CHECKED));
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Asks again for location alone when request code 12 returns without it.
-		if(requestCode == 12 && !this.hasLocationPermission()) {
-			// The follow-up uses code 2, so its result fails the check above and location is not
-			// requested a third time.
-			ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 2);
+		// Asks again, once, for location alone when the startup request returns without it. The
+		// flag is set before asking and survives recreation, so location is never requested a
+		// third time, whichever instance receives the result.
+		if(requestCode == REQUEST_STARTUP_PERMISSIONS && !this.locationRetried
+				&& !this.isGrantedInResult("android.permission.ACCESS_FINE_LOCATION", permissions, grantResults)) {
+			this.locationRetried = true;
+			ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, REQUEST_LOCATION_RETRY);
 		}
 
 	}
